Tapping an expansion panel again before its animation ends goes wrong. While the panel collapses, a second tap either collapses it again or, once the arrow has settled, leaves the arrow pointing to expanded over hidden content. Opposing animations also fight over the content height.

A tap during the movement should turn it around smoothly from the height already reached, and arrow and content should always end in agreement. The "Finished" hooks should run only for a movement that completes, while the "-ing" hooks still run on every toggle. Toggling a resting panel, and the public expand and collapse extensions, should behave as today.

The trouble starts with how `toggleContent` picks its direction. It calls `toggleArrow`, which tests `view.rotation == 0f`, starts the turn and returns true for expanding. That test is sound only when the arrow is at rest. While the arrow turns, its rotation lies somewhere between 0 and 180, and every such value counts as "expanded", whichever way the arrow is going.

The second half of the problem is that `View.expand` and `View.collapse` each build a `ValueAnimator`, start it and keep no reference to it. Nothing can stop an earlier animator when the opposite movement begins. Both update listeners then write `layoutParams.height` on the same view, and both `doOnEnd` blocks run, each as if its own movement were the only one.

Take an expanded panel whose content is 600 pixels high. The first tap starts a collapse, and a second tap comes 100 ms later. The arrow takes 200 ms, so it is about halfway, near 90 degrees. Today the test sees a non-zero rotation and starts a second collapse, so `onCollapsing` runs twice and `onCollapseFinished` runs twice as well. The user wanted the panel back and cannot get it until the arrow settles.

Now move the second tap to 250 ms. The arrow has reached 0, but the content animation lasts 300 ms and is still running. Today this tap chooses to expand, sets the height to 0 and makes the view visible. About 50 ms later the old collapse ends, and its `doOnEnd` sets `visibility` to `View.GONE`. The expand animator never sets the visibility again, so it ends with `WRAP_CONTENT` on a hidden view. The arrow points to expanded and there is nothing beneath it.

The panel therefore needs to know two things while content moves: which animator is running and which way it goes. I keep these in `contentAnimator` and `isContentExpanding`. If `contentAnimator` is set, a toggle takes the opposite of `isContentExpanding`. Otherwise it still asks whether the arrow's rotation is 0, exactly as now.

I considered a plain expanded flag that flips on every toggle and replaces the rotation test altogether. A layout can give the arrow an initial rotation of 180 to begin expanded, though, and such a flag would start out wrong for it. Reading the arrow at rest keeps that working, and the extra state matters only during the movement. Ignoring taps until the animation ends would be simpler still, but it would drop input that the user clearly meant.

Stopping the old animator needs some care. `cancel()` on a `ValueAnimator` also notifies the end listeners, so a bare cancel would run the `doOnEnd` block. For an interrupted collapse that would hide the view and report a completion that never happened. `stopContentAnimation` therefore removes the listeners first, then cancels, and returns the last `animatedValue` as the height reached.

That height is where the opposite movement must begin. The present expansion always starts at 0 and the present collapse starts at `measuredHeight`. The latter is a poor choice during an interruption, because the expansion calls `measure` itself and leaves the full natural height there until the next layout pass. A collapse requested in that gap would start from full size. The animated value has no such gap, so I use `measuredHeight` only when nothing was interrupted.

With the new lines, the tap at 250 ms finds a running collapse and chooses to expand. The default interpolator has brought the 600 pixels down to about 40 by then. The collapse is stopped without its end block, and the new animator runs from about 40 to 600 on a view that stays visible. The tap at 100 ms also expands, from the larger height that remains at that point. In both cases the arrow turns to 180, and only `onExpandFinished` follows.

To pass in a start height and hold the animator, I split each extension into a private function that returns an unstarted animator and a public one that starts it. Adding a start-height parameter before the callback in `View.expand` would break any caller that passes its callback positionally. The public signatures stay as they are: `expand` passes 0 and `collapse` passes `measuredHeight`, so a direct call does what it does now. Such direct calls remain independent of one another, since only the panel tracks its animator.

The animator is returned unstarted for a reason. `animateContent` stores it in `contentAnimator` before calling `start()`, and the completion callback sets the field back to null before it invokes the hook. A hook that calls `toggleContent` from `onExpandFinished` then sees a panel at rest, and an animator that ends very early cannot leave a stale reference behind.

It is tempting to shorten a reversal in proportion to the distance left, but I keep the full 300 ms. Once `contentAnimator` is null, the next toggle relies on the arrow being settled, and this holds because the arrow's 200 ms end before the content's 300 ms. A shortened content animation could finish while the arrow is still turning and bring the wrong direction back. I name the arrow's duration `ARROW_DURATION` and record the relation beside the two constants.

The hooks change in one way that callers can notice. An interrupted movement no longer reports its "Finished" hook, so an `onExpanding` can be followed by `onCollapsing` with no `onExpandFinished` between them. Several entry boxes extend this panel, and any of them that pairs the two strictly still has to be checked. The comment above the hooks needs to state this rule, and the description at the top has to stop saying that the rotation alone decides the direction.

Tests should drive the animation clock and toggle at 100 ms and at 250 ms into a collapse and into an expansion. Each should check the final visibility, the arrow's rotation, `WRAP_CONTENT` as the final height, and that exactly one "Finished" hook ran. A toggle straight after another, before any frame, should start from the first movement's initial height. An uninterrupted expand and collapse should show the same hooks in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a collapsible card panel. After `init` binds the inflated child views,
- * `toggleContent` reads the arrow's rotation to choose a direction, spins the arrow and animates
- * the content section's height, then fires the public callback hooks. The `View.expand` and
+ * `toggleContent` chooses a direction, spins the arrow and animates the content section's height,
+ * then fires the public callback hooks. At rest the arrow's rotation decides the direction; during
+ * an animation the call turns the running movement around. The `View.expand` and
  * `View.collapse` extensions do the height animation for any view and report completion through a
  * callback.
  */
@@ -29,9 +30,15 @@
 
     private var sanLight: Typeface? = null
 
+    // The height animation in progress, or null while the content is at rest
+    private var contentAnimator: ValueAnimator? = null
+    // The direction of contentAnimator, meaningful only while that is set
+    private var isContentExpanding = false
+
     /**
      * Hooks default to empty lambdas, so callers assign only the ones they need. The "-ing" ones
-     * run as the animation starts, and the "Finished" ones run when the content animation ends.
+     * run as the animation starts, and the "Finished" ones run when the content animation
+     * completes. A movement that is turned around midway never runs its "Finished" hook.
      */
     var onExpanding = {}
     var onExpandFinished = {}
@@ -65,16 +72,17 @@
     fun toggleContent() {
 
         ivArrow?.let {
-            // The direction comes from the arrow's rotation before its animation starts: a
-            // rotation of 0 means collapsed, so this call expands.
-            val isExpanding = toggleArrow(it)
+            // At rest the direction comes from the arrow's rotation: a rotation of 0 means
+            // collapsed, so this call expands. While the content moves, the arrow may be anywhere
+            // between its two ends, so the call reverses the running direction instead.
+            val isExpanding = if (contentAnimator != null) !isContentExpanding else it.rotation == 0f
+            turnArrow(it, isExpanding)
+            animateContent(isExpanding)
 
             if (isExpanding) {
-                llFullContent?.expand { onExpandFinished.invoke() }
                 onExpanding.invoke()
                 actionOnExpanding.invoke()
             } else {
-                llFullContent?.collapse { onCollapseFinished.invoke() }
                 onCollapsing.invoke()
                 actionOnCollapsing.invoke()
             }
@@ -109,16 +117,46 @@
     }
 
     /**
-     * Returns true when it starts the turn to 180 degrees, which the caller treats as expanding.
-     */
-    private fun toggleArrow(view: View): Boolean {
-        if (view.rotation == 0f) {
-            view.animate().setDuration(200).rotation(180f)
-            return true
+     * Turns the arrow to 180 degrees when expanding and to 0 when collapsing, from wherever it is.
+     */
+    private fun turnArrow(view: View, isExpanding: Boolean) {
+        view.animate().setDuration(ARROW_DURATION).rotation(if (isExpanding) 180f else 0f)
+    }
+
+    /**
+     * Starts the content's height animation. If another one is running, it is stopped and the new
+     * one carries on from the height reached so far.
+     */
+    private fun animateContent(isExpanding: Boolean) {
+        val content = llFullContent ?: return
+        val reachedHeight = stopContentAnimation()
+        val animator = if (isExpanding) {
+            content.expandAnimator(reachedHeight ?: 0) {
+                contentAnimator = null
+                onExpandFinished.invoke()
+            }
         } else {
-            view.animate().setDuration(200).rotation(0f)
-            return false
+            content.collapseAnimator(reachedHeight ?: content.measuredHeight) {
+                contentAnimator = null
+                onCollapseFinished.invoke()
+            }
         }
+        contentAnimator = animator
+        isContentExpanding = isExpanding
+        animator.start()
+    }
+
+    /**
+     * Stops the running height animation and returns the height it reached, or null if there is
+     * none.
+     */
+    private fun stopContentAnimation(): Int? {
+        val animator = contentAnimator ?: return null
+        // `cancel` also notifies the end listeners, which would report a completed movement
+        animator.removeAllListeners()
+        animator.cancel()
+        contentAnimator = null
+        return animator.animatedValue as Int
     }
 }
 
@@ -126,17 +164,25 @@
  * Shows the view by growing its height from 0 to its measured height, then calls onFinished.
  */
 fun View.expand(onFinished: () -> Unit) {
+    expandAnimator(0, onFinished).start()
+}
+
+/**
+ * Shows the view at startHeight and returns an animator, not yet started, that grows it to its
+ * measured height and then calls onFinished.
+ */
+private fun View.expandAnimator(startHeight: Int, onFinished: () -> Unit): ValueAnimator {
     // Measures at the parent's exact width with unbounded height to learn the content's natural
     // height, even while the view is `GONE`. With no `View` parent the width is 0.
     measure(
         View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val targetHeight = measuredHeight
-    // The height is zeroed before the view becomes visible, so it appears at 0 and grows rather
-    // than showing at full size for a frame.
-    layoutParams.height = 0
+    // The start height is set before the view becomes visible, so it appears at that height and
+    // grows rather than showing at full size for a frame.
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
-    val animator = ValueAnimator.ofInt(0, targetHeight)
+    val animator = ValueAnimator.ofInt(startHeight, targetHeight)
     animator.addUpdateListener {
         layoutParams.height = it.animatedValue as Int
         requestLayout()
@@ -147,14 +193,22 @@
         onFinished()
     }
     animator.duration = EXPANSION_DURATION
-    animator.start()
+    return animator
 }
 
 /**
  * Hides the view by shrinking its height to 0, then calls onFinished.
  */
 fun View.collapse(onFinished: () -> Unit) {
-    val animator = ValueAnimator.ofInt(measuredHeight, 0)
+    collapseAnimator(measuredHeight, onFinished).start()
+}
+
+/**
+ * Returns an animator, not yet started, that shrinks the view from startHeight to 0, hides it and
+ * then calls onFinished.
+ */
+private fun View.collapseAnimator(startHeight: Int, onFinished: () -> Unit): ValueAnimator {
+    val animator = ValueAnimator.ofInt(startHeight, 0)
     animator.addUpdateListener {
         layoutParams.height = it.animatedValue as Int
         requestLayout()
@@ -167,8 +221,11 @@
         onFinished()
     }
     animator.duration = EXPANSION_DURATION
-    animator.start()
-}
-
+    return animator
+}
+
+// The content must take longer than the arrow: once the height animation is over, the next toggle
+// reads its direction from the arrow's rotation, which has to be settled by then.
 private const val EXPANSION_DURATION = 300L
-
+private const val ARROW_DURATION = 200L
+
